The two paths that react to authentication changes, the deferred-provider handler and the ID token callback, each carry their own full copy of the same logic. Both bump the token counter, check for a change listener, read the stored auth provider's uid and map it to a user, through several nested synchronized blocks on the same monitor. A fix to how the user is derived or announced has to be made twice and can drift. The announcement should live in one place, with identical behaviour: same counter bumps, same users, same locking, same order.

The class does two jobs for the credentials provider. In handle, it stores the deferred auth provider, announces the current user and then attaches the token listener. In onIdTokenChanged, it announces the user again. The announcing part is spelled out twice, almost character for character. There is an increment of tokenCounter, a read of changeListener, a null check, and then an inner synchronized block. That block reads internalAuthProvider, takes its uid if the provider is non-null, and builds either new User(uid) or User.UNAUTHENTICATED. Finally listener.onValue(user) is called. In handle this sits two monitors deep inside a third. In onIdTokenChanged it sits one monitor deep inside a second. All of these are the same monitor, credentialsProvider, so the nesting adds no protection. It only adds indentation and makes the two copies look different when they are not.

This is a duplication problem, not a correctness one. If someone changes how a missing uid is treated, or adds a step to the announcement, they must remember both sites. The comment in onIdTokenChanged already admits this by saying it "repeats the steps at the end of handle".

I want two small private helpers. One, currentUser, owns the mapping from the stored auth provider to a User. The other, announceTokenChange, bumps the counter and, if a listener is set, passes it currentUser(). After that, handle assigns internalAuthProvider, calls announceTokenChange(), and registers the token listener, all inside its existing synchronized block. onIdTokenChanged becomes a single call to announceTokenChange().

I keep the locking as it is instead of trimming it. The class comment promises that every read and write of the provider's fields happens under its monitor, so both helpers still synchronize on credentialsProvider. From handle they re-enter the lock that is already held, which is what the nested blocks did before. From onIdTokenChanged, announceTokenChange takes the lock itself, as the old outer block did. listener.onValue is still called with the monitor held in both paths, as before, because the call sits inside announceTokenChange's synchronized block. I could move the callback outside the lock to reduce contention, but that would change behaviour that other code may rely on, so it stays where it is.

An alternative the code suggests is to have handle call onIdTokenChanged(null) after storing the provider. That would work mechanically, but it passes a fake token result into a listener method and couples handle to the IdTokenListener contract. A named private helper says what is going on and leaves the public callback free to use its argument later.

Order matters in handle. The announcement must happen after internalAuthProvider is assigned, so the user comes from the new provider. It must also happen before addIdTokenListener, which the comment there describes as coming "after the first announcement". I keep that sequence and that comment unchanged. I also keep the dereference of credentialsProvider.internalAuthProvider for the registration as it is. If provider.get() returned null, the announcement would say UNAUTHENTICATED and the registration would still throw, exactly as today.

Two examples. First, a provider whose getUid() returns "abc", with a listener set. Under the present handle, tokenCounter goes from, say, 0 to 1, the listener receives User("abc"), and then the token listener is attached. Under the new lines, announceTokenChange takes tokenCounter from 0 to 1 and the listener receives currentUser(), which is User("abc"), before the same registration. Second, a token change while getUid() returns null. Both before and after, tokenCounter rises by one and the listener receives User.UNAUTHENTICATED. With changeListener null, both versions only bump the counter and call nothing.

The class header comment still holds in spirit, but "the nested synchronized blocks" no longer describes the shape of the code. I reword it to say the helpers take the same monitor and re-enter it when called from handle. The comment in onIdTokenChanged about repeating handle's steps becomes false, so it goes. The explanation of the UNAUTHENTICATED mapping moves onto currentUser, where the mapping now lives.

A test should check that handle and onIdTokenChanged each increase tokenCounter by exactly one. It should check that the listener receives User("abc") for a uid of "abc" and User.UNAUTHENTICATED for a null uid. In handle, the listener should fire before addIdTokenListener is called. With no change listener, only the counter should move. No public names or signatures change, so callers need nothing.

@@ -1,9 +1,9 @@
 /*
  * Feeds authentication changes into a Firestore credentials provider. Once the deferred auth
  * provider is available, handle stores it, announces the current user and attaches the provider's
- * token listener. Each later ID token change bumps the counter and announces the user again. All
- * reads and writes of the provider's fields happen under the provider's monitor, and the nested
- * synchronized blocks re-enter that same lock.
+ * token listener. Each later ID token change bumps the counter and announces the user again; both
+ * paths share one announcement routine. All reads and writes of the provider's fields happen under
+ * the provider's monitor, and the helpers re-enter that same lock when called from handle.
  */
 package app.ads;
 
@@ -27,26 +27,7 @@
     public void handle(Provider provider) {
         synchronized (credentialsProvider) {
             credentialsProvider.internalAuthProvider = (InternalAuthProvider) provider.get();
-            synchronized (credentialsProvider) {
-                credentialsProvider.tokenCounter++;
-                Listener<User> listener = credentialsProvider.changeListener;
-                if (listener != null) {
-                    User user;
-                    synchronized (credentialsProvider) {
-                        InternalAuthProvider authProvider = credentialsProvider.internalAuthProvider;
-                        String uid;
-                        if (authProvider == null) {
-                            uid = null;
-                        } else {
-                            uid = authProvider.getUid();
-                        }
-                        // A missing auth provider and a null uid both map to User.UNAUTHENTICATED,
-                        // so the listener always receives a non-null user.
-                        user = uid != null ? new User(uid) : User.UNAUTHENTICATED;
-                    }
-                    listener.onValue(user);
-                }
-            }
+            announceTokenChange();
             // The token listener is registered after the first announcement, with the lock still
             // held, so later token changes reach the credentials provider through it.
             credentialsProvider.internalAuthProvider.addIdTokenListener(credentialsProvider.idTokenListener);
@@ -55,25 +36,32 @@
 
     @Override
     public void onIdTokenChanged(InternalTokenResult result) {
-        // Repeats the steps at the end of handle: bump the counter and, if a change listener is
-        // set, announce the user built from the stored provider's uid.
+        announceTokenChange();
+    }
+
+    /**
+     * Bumps the token counter and, if a change listener is set, announces the current user. The
+     * listener is called with the provider's monitor held.
+     */
+    private void announceTokenChange() {
         synchronized (credentialsProvider) {
             credentialsProvider.tokenCounter++;
             Listener<User> listener = credentialsProvider.changeListener;
             if (listener != null) {
-                User user;
-                synchronized (credentialsProvider) {
-                    InternalAuthProvider authProvider = credentialsProvider.internalAuthProvider;
-                    String uid;
-                    if (authProvider == null) {
-                        uid = null;
-                    } else {
-                        uid = authProvider.getUid();
-                    }
-                    user = uid != null ? new User(uid) : User.UNAUTHENTICATED;
-                }
-                listener.onValue(user);
+                listener.onValue(currentUser());
             }
         }
     }
+
+    /**
+     * Builds the user from the stored auth provider. A missing auth provider and a null uid both
+     * map to User.UNAUTHENTICATED, so the result is never null.
+     */
+    private User currentUser() {
+        synchronized (credentialsProvider) {
+            InternalAuthProvider authProvider = credentialsProvider.internalAuthProvider;
+            String uid = authProvider == null ? null : authProvider.getUid();
+            return uid != null ? new User(uid) : User.UNAUTHENTICATED;
+        }
+    }
 }
